The Gson adapter for entity actions only knows plain actions and action sequences. Any other kind of entity action, such as a mixed sequence, is written as if it were a plain action. On reading it comes back as a plain action or as nothing, so its content is lost. Whoever sets up the adapter should be able to tell it about further kinds, each recognised by a JSON field of its own, and have them written and read as their own type. Choices that clash with what the adapter already recognises should be refused. An adapter set up as today must behave exactly as now.

The adapter makes one decision in two places. When writing, it asks whether the source is an `ActionSequence` and otherwise hands it to Gson as `Action.class`. When reading, it takes a top-level `id` as proof of an `Action`, and otherwise unwraps the object through `Keys.JSON_KEYS` and uses the presence of `functions` to tell the two types apart. Both halves assume that there are exactly two kinds of entity action.

That assumption does not hold in the program. `MixedActionSequence` also extends `EntityAction`, and it is not an `ActionSequence`, so the writing side sends it down the else branch. `Action` has a serializer whose parameter is an `Action`, so if that one is registered, handing it a mixed sequence probably ends in a `ClassCastException`. Even without that, the type asked for is simply the wrong one.

The reading side fails more quietly. Suppose a further type marks its JSON with a field called `steps`, a name I pick only for illustration. For `{"steps":[]}` there is no `id`, and presumably no key unwraps anything, so the method falls through to `return null`. For `{"id":7,"steps":[]}` the `id` test succeeds and the result is an `Action`, whatever else the object carries. Neither outcome tells the caller that a different kind of action was there.

The obvious short fix is one more `instanceof` branch for `MixedActionSequence` and one more `has` test. I don't want that as the default. It would change what existing adapters write and read without anyone asking for it, and it would force me to fix a marker field here on behalf of a class that owns its own JSON. It would also leave the next subclass in the same position.

So I let the code that builds the adapter name the extra types. `withActionType` takes a marker field and a class, stores the pair, and returns the adapter so that it can be chained inside a `registerTypeAdapter` call. The places that set up Gson today call `new EntityAction.Adapter()` with no arguments. That still compiles, and it gives an adapter with an empty map, for which every new check finds nothing and the present branches decide as they do now.

The pairs live in a `LinkedHashMap`, because order matters on both sides. Writing goes through the added classes with `isInstance` and takes the first that fits, so a subclass has to be added before its parent, and the Javadoc says so. I run this loop ahead of the `ActionSequence` test on purpose: a registered type that happens to extend `ActionSequence` should be written as itself and not be caught by the broader check.

On reading, the marker is looked for in two objects. The first is the top-level object, before the `id` test, since an added type may well carry an `id` too and would otherwise be taken for an `Action`. The second is the unwrapped object inside the key loop, before the `functions` test. In each case the object that holds the marker is the one passed on, which matches how the present code passes the whole JSON in the `id` case and the inner object in the wrapped case.

With `steps` tied to `MixedActionSequence`, `{"steps":[]}` now asks Gson for a `MixedActionSequence` instead of giving null, and `{"id":7,"steps":[]}` does the same instead of giving an `Action`. `{"id":7}` has no marker, so it reaches the `id` test and is still read as an `Action`. Input that matches nothing at all still gives null, and I adjust the comment above that return so that it counts the marker among the ways to match.

Looking at the marker so early makes a bad marker dangerous, so some have to be refused. `id` and `functions` already decide the type, and adding a class under either would take over ordinary actions or sequences. A name from `Keys.JSON_KEYS` is just as bad: an object wrapped under that key has it at the top level, and the whole wrapper would go to the added type. All of these, and a field that is already taken by another added type, raise an `IllegalArgumentException` that names the field.

Three classes are refused as well. `EntityAction` itself is the type this adapter is registered for, so delegating to it would bring Gson straight back into the same method without end. `Action` and `ActionSequence` already have their own rules, and accepting `Action` as an added type would only give two answers to one question. I prefer to fail during setup, where the mistake is made, over producing odd JSON later.

Two things stay with the caller. Gson must know how to write and read the added class, either by reflection or through an adapter of its own, and the JSON it writes must be an object that contains the marker, or the way back will not find it. `MixedActionSequence` has a deserializer; which field suits as its marker, and whether its written form carries that field, still has to be checked before anyone registers it. I also leave the map unsynchronised and document that types are to be added before the adapter is in use, which fits how a Gson builder is normally filled.

Tests should first pin the untouched case: with a bare adapter, a sequence is written as `ActionSequence.class`, a plain action as `Action.class`, an object with `id` reads as an `Action`, and unmatched input gives null. Then, with a small test subclass and its marker, they should cover a write followed by a read, the marker beside an `id` at the top level, and the marker inside a wrapped object. An object wrapped under one of the known keys with `functions` and no marker should still become an `ActionSequence` on that same adapter.

The refusals deserve a test each: `id`, `functions`, one entry of `Keys.JSON_KEYS`, a repeated marker, and the three classes that are handled already. One more case should add a subclass before its parent and check that an instance of the subclass is written as the subclass, because that is the only place where the order of the calls shows in the output.

@@ -2,7 +2,8 @@
  * Abstract base for actions that target an Entity and run through execute(). The copy constructor
  * gives subclasses a deep copy of the entity, and equality and hashing cover only that entity. The
  * nested Gson adapter chooses between Action and ActionSequence both when writing and when
- * reading.
+ * reading, and can be told about further action types that are marked by a JSON field of their
+ * own.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -22,6 +23,8 @@
 import com.veltanix.smarthome.commons.parsers.json.adapters.SimpleAdapter;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EntityAction implements IAction {
 
@@ -81,10 +84,37 @@
 
     public static class Adapter extends SimpleAdapter implements JsonSerializer<EntityAction>, JsonDeserializer<EntityAction> {
 
+        // Types added by withActionType, keyed by their marker field and tried in insertion order.
+        private final Map<String, Class<? extends EntityAction>> addedTypes = new LinkedHashMap<>();
+
+        /**
+         * Makes this adapter write and read one more kind of entity action as its own type. Gson
+         * must be able to handle that type, and its JSON must be an object with the marker field,
+         * which no other action may use. Types are tried in the order they are added, so add a
+         * subclass before its parent, and add all of them before the adapter is in use.
+         *
+         * @throws IllegalArgumentException if the type or the field is already handled
+         */
+        public Adapter withActionType(String markerField, Class<? extends EntityAction> type) {
+            if (type == EntityAction.class || type == Action.class || type == ActionSequence.class) {
+                throw new IllegalArgumentException("Type is already handled: " + type.getName());
+            }
+            if (isReservedField(markerField) || addedTypes.containsKey(markerField)) {
+                throw new IllegalArgumentException("Field is already in use: " + markerField);
+            }
+            addedTypes.put(markerField, type);
+            return this;
+        }
+
         @Override
         public JsonElement serialize(EntityAction src, Type typeOfSrc, JsonSerializationContext context) {
-            // An ActionSequence is written as that type, and every other entity action is written
-            // as a plain Action.
+            // The first added type that fits is used. Failing that, an ActionSequence is written
+            // as that type, and every other entity action is written as a plain Action.
+            for (Class<? extends EntityAction> type : addedTypes.values()) {
+                if (type.isInstance(src)) {
+                    return context.serialize(src, type);
+                }
+            }
             if (src instanceof ActionSequence) {
                 return context.serialize(src, ActionSequence.class);
             } else {
@@ -94,17 +124,28 @@
 
         @Override
         public EntityAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // An object with a top-level "id" is read directly as an Action. Otherwise each key in
-            // Keys.JSON_KEYS is tried in order, and the first one for which readWrappedJsonObject
-            // returns an object decides the type: a "functions" field means ActionSequence, and
-            // anything else means Action.
+            // The marker field of an added type comes first, since such an object may have an "id"
+            // as well.
+            if (json.isJsonObject()) {
+                Class<? extends EntityAction> addedType = findAddedType(json.getAsJsonObject());
+                if (addedType != null) {
+                    return context.deserialize(json, addedType);
+                }
+            }
+            // Any other object with a top-level "id" is read directly as an Action. Otherwise each
+            // key in Keys.JSON_KEYS is tried in order, and the first one for which
+            // readWrappedJsonObject returns an object decides the type: a marker field means the
+            // added type, a "functions" field means ActionSequence, and anything else means Action.
             if (json.isJsonObject() && json.getAsJsonObject().has("id")) {
                 return context.deserialize(json, Action.class);
             } else {
                 for (String key : Keys.JSON_KEYS) {
                     JsonObject entityObject = readWrappedJsonObject(json, key);
                     if (entityObject != null) {
-                        if (entityObject.has("functions")) {
+                        Class<? extends EntityAction> addedType = findAddedType(entityObject);
+                        if (addedType != null) {
+                            return context.deserialize(entityObject, addedType);
+                        } else if (entityObject.has("functions")) {
                             return context.deserialize(entityObject, ActionSequence.class);
                         } else {
                             return context.deserialize(entityObject, Action.class);
@@ -112,9 +153,26 @@
                     }
                 }
             }
-            // Input that is neither an object with "id" nor matched by any key gives null, which
-            // callers must accept.
+            // Input that is neither an object with a marker field or "id" nor matched by any key
+            // gives null, which callers must accept.
             return null;
+        }
+
+        private Class<? extends EntityAction> findAddedType(JsonObject object) {
+            for (Map.Entry<String, Class<? extends EntityAction>> added : addedTypes.entrySet()) {
+                if (object.has(added.getKey())) {
+                    return added.getValue();
+                }
+            }
+            return null;
+        }
+
+        // These fields already decide how an object is read, so they cannot mark an added type.
+        private boolean isReservedField(String field) {
+            for (String key : Keys.JSON_KEYS) {
+                if (key.equals(field)) return true;
+            }
+            return "id".equals(field) || "functions".equals(field);
         }
     }
 
